The HUD class repeats itself in two areas. The pairing of available choices with the current selection, for both quality and audio, is written out once when the settings panel is built and again when the lists change, so the two copies can drift apart. The age badge code repeats the same image-loading statement for every supported age. We want each of these expressed once, so that a later change to labels or badge loading is made in one spot. Behaviour must stay exactly as it is, including leaving the badge untouched for unsupported ages.

The settings panel gets its quality choices from two places. createSettings calls setQualityOptions with getAvailableQualitiesStr() and getSelectedQualityStr(), and onQualityListChanged makes the identical call after its super call. Audio has the same shape: createSettings and onQualitiesAvailable both pass getAvailableAudioLangsStr() and getSelectedLangStr() to setAudioOptions. Nothing is wrong in what the user sees now, but the rule for what feeds the panel exists in two copies per option. If someone changes how the selected label is obtained in only one of them, the panel opens with one text and switches to another once a callback arrives.

The badge has a plainer form of the same problem. setAgeRestrictionImage has four cases, and each spells out the full setImageDrawable(getResources().getDrawable(...)) statement. The only thing that differs between them is the resource id. Changing how the drawable is loaded means touching four statements that must stay alike, and the mapping from age to image, which is what the method is really about, is buried in the repetition.

For the options I want two small private methods, updateQualityOptions and updateAudioOptions, each holding one call on the panel. The callbacks and the initial construction then both go through them. I keep them separate instead of writing a single method that refreshes everything, because the callbacks are deliberately narrow: the comment in onQualitiesAvailable says only audio is refreshed there and that quality follows onQualityListChanged. A combined refresh would push quality options at a moment when the present code does not.

There is one trap in sharing these calls with createSettings. That method declares a local variable also called settings, which hides the field, and the field is only assigned once the method returns. If the shared methods were called from inside it they would work on a field that is still null and the constructor would fail. So I fold createSettings into initSettings and assign the field straight away, before anything is pushed into the panel. createSettings is private and initSettings is the caller here, so its disappearance cannot affect a subclass. The order stays as it is: items, quality, audio, aspect, then visibility set to GONE. The aspect choices remain a direct call, since by the existing comment this class sets them only there.

For the badge, the switch should choose a resource id and a single statement after it should load and set the image. I considered a lookup table from age to drawable, but for four fixed values a switch reads just as well and needs no extra structure. The default case has to change from break to return, because falling out of the switch now leads to the image being set. It also lets the compiler confirm that the id is always assigned by the time it is used.

Take an age of 16. Today the matching case loads R.drawable.age_restriction_16 and sets it on ageRestrictionView. Afterwards the case stores that same id and the statement below the switch loads and sets it, so the view ends up with the same image. Take an age of 0. Today the default case breaks and the method ends with the view untouched; afterwards the default case returns and the view is equally untouched. The early return for a null ageRestrictionView comes before all of this in both versions.

Callers notice nothing. RefreshMetadata passes the video's age restriction to setAgeRestrictionImage, and that signature stays the same, as do both callback signatures. The callbacks still run their super call first, which matters because the labels are probably computed from state that the superclass updates there.

A test should pin the badge for 7, 12, 16 and 18, and check that an unsupported value such as 0 keeps an image that was set earlier. For the panel, it should check that construction supplies quality, audio and aspect choices and leaves it GONE, that onQualitiesAvailable makes this class push audio options only, and that onQualityListChanged makes it push quality options only.

@@ -106,13 +106,13 @@
         super.onQualitiesAvailable(qualities, selected);
         // Only the audio options are refreshed on this callback; the quality options follow
         // onQualityListChanged.
-        settings.setAudioOptions(getAvailableAudioLangsStr(), getSelectedLangStr());
+        updateAudioOptions();
     }
 
     @Override
     public void onQualityListChanged(List<Quality> qualities, Quality selected) {
         super.onQualityListChanged(qualities, selected);
-        settings.setQualityOptions(getAvailableQualitiesStr(), getSelectedQualityStr());
+        updateQualityOptions();
     }
 
     /**
@@ -166,21 +166,26 @@
     }
 
     private void initSettings() {
-        settings = createSettings();
-        // Starts GONE; showSettings makes it visible.
-        settings.setVisibility(GONE);
-    }
-
-    private GuiSettings createSettings() {
-        GuiSettings settings;
+        // The field is assigned first, since the update methods work on it.
         settings = new GuiSettings(getContext(), settingsListener);
         settings.setItems(state.settings);
-        settings.setQualityOptions(getAvailableQualitiesStr(), getSelectedQualityStr());
-        settings.setAudioOptions(getAvailableAudioLangsStr(), getSelectedLangStr());
+        updateQualityOptions();
+        updateAudioOptions();
         // In this class the aspect choices come from a helper list and are set only here, unlike
         // quality and audio, which are refreshed by callbacks.
         settings.setAspectOptions(GuiHelpers.getAspectsString(), getSelectedAspectStr());
-        return settings;
+        // Starts GONE; showSettings makes it visible.
+        settings.setVisibility(GONE);
+    }
+
+    /** Pushes the available qualities and the selected one into the settings panel. */
+    private void updateQualityOptions() {
+        settings.setQualityOptions(getAvailableQualitiesStr(), getSelectedQualityStr());
+    }
+
+    /** Pushes the available audio languages and the selected one into the settings panel. */
+    private void updateAudioOptions() {
+        settings.setAudioOptions(getAvailableAudioLangsStr(), getSelectedLangStr());
     }
 
     protected void showSettings() {
@@ -211,33 +216,31 @@
         if (ageRestrictionView == null) {
             return;
         }
+        int drawableId;
         // Only 7, 12, 16 and 18 set a badge. Any other value leaves whatever image the view
         // already shows.
         switch (ageRestriction) {
             case 7: {
-                ageRestrictionView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.age_restriction_7));
+                drawableId = R.drawable.age_restriction_7;
                 break;
             }
             case 12: {
-                ageRestrictionView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.age_restriction_12));
+                drawableId = R.drawable.age_restriction_12;
                 break;
             }
             case 16: {
-                ageRestrictionView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.age_restriction_16));
+                drawableId = R.drawable.age_restriction_16;
                 break;
             }
             case 18: {
-                ageRestrictionView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.age_restriction_18));
+                drawableId = R.drawable.age_restriction_18;
                 break;
             }
             default: {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        ageRestrictionView.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
 }
